Moving the sorted message search cursor past its last row returns false but leaves it on the row it was on, so code that walks the results and then checks its position can still see the old row. It should end up after the last row, as Android cursors do. A newly built sorted cursor should likewise start before its first row.

The Android Cursor contract says a move beyond the end returns false and leaves the cursor just after the last row. Here moveToPosition returns false as soon as newPosition reaches sortList.size(), touching neither mPos nor mCursor. The return value is right but the state is stale: both still describe the last successful move. The negative side does better, since it sets mPos to -1 and forwards the position.

Take three rows whose sort entries hold orders 1, 2 and 0. Moving to position 2 sets mPos to 2 and puts the wrapped cursor on row 0. Moving to position 3 then returns false under the present lines, with mPos still 2 and row 0 still current. With the new lines it also returns false, but mPos is 3 and the wrapped cursor stands at 3, after its last row. A step back computed from mPos then lands on 2, the last result, instead of skipping to 1. The inherited relative moves and end checks probably rely on mPos or mCursor, so a loop that runs until the cursor is after the last row might never finish today; that still has to be checked in the parent class.

The constructor has the mirror problem. Its read loop calls moveToNext after every entry, so a complete scan leaves the wrapped cursor past its last row before anyone has used the sorted view. I reset mPos to -1 and rewind the wrapped cursor right after the loop, so both sides agree on the starting point. I keep this inside the block that did the scan, because only the scan disturbs the position, and I skip the rewind if the cursor is closed by then.

For the end position I could pass newPosition straight to MulitCursorLoader, as the negative branch does. I prefer to move to the wrapped cursor's own count, because sortList can hold fewer entries than the cursor has rows when reading throws partway. In that case sortList.size() would be a real row, and forwarding it would make an unsorted message current. mPos still uses sortList.size(), since it counts sorted positions. The past-end branch works today with a null or closed cursor, because it never touches it, so the new move is guarded against both. Splitting the method into before, past and within keeps each case readable, and the in-range and negative paths do what they do now.

One difference callers can notice is that reading a column after a failed move past the end no longer quietly returns the previous message; it fails as it would on any cursor placed after its last row. A test should pin down mPos and the wrapped position after a move to the count and to a larger number, a step back from there to the last result, an empty result where position 0 is already past the end, and a fresh cursor whose wrapped position is -1.

@@ -51,6 +51,11 @@
                     sortList.add(sortKey);
                     mCursor.moveToNext();
                 }
+                // The scan leaves the wrapped cursor after its last row; start before the first one.
+                mPos = -1;
+                if (!mCursor.isClosed()) {
+                    mCursor.moveToPosition(-1);
+                }
             }
             // Collections.sort is stable, so messages with equal dates keep their cursor order. If
             // reading throws, the sort is skipped and sortList keeps only the rows read so far.
@@ -70,21 +75,24 @@
 
     @Override
     public boolean moveToPosition(int newPosition) {
-        if ((newPosition >= 0) && (newPosition < sortList.size())) {
-            mPos = newPosition;
-            // E.g. sorted position 0 maps to original row 7 when row 7 holds the latest date.
-            newPosition = sortList.get(newPosition).order;
-            return MulitCursorLoader.moveToPosition(mCursor, newPosition);
-        } else {
-            // A negative position resets mPos to -1 and is passed on unchanged, while a position
-            // past the end returns false without moving.
-            if (newPosition < 0) {
-                mPos = -1;
-            } else if (newPosition >= sortList.size()) {
-                return false;
-            }
+        if (newPosition < 0) {
+            // A negative position resets mPos to -1 and is passed on unchanged.
+            mPos = -1;
             return MulitCursorLoader.moveToPosition(mCursor, newPosition);
         }
+        if (newPosition >= sortList.size()) {
+            // Past the end, both positions stop just after the last row. The wrapped cursor uses
+            // its own count, because sortList can be shorter when reading the rows failed.
+            mPos = sortList.size();
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.moveToPosition(mCursor.getCount());
+            }
+            return false;
+        }
+        mPos = newPosition;
+        // E.g. sorted position 0 maps to original row 7 when row 7 holds the latest date.
+        newPosition = sortList.get(newPosition).order;
+        return MulitCursorLoader.moveToPosition(mCursor, newPosition);
     }
 
     @Override
